The option picker's top bar cannot be adapted by the screen that opens it. It shows only the system cancel and OK labels with an empty gap between them. When one screen uses several pickers, nothing in the bar tells the user what is being chosen.

Let callers give a picker a title between the two buttons, and let them replace either button's label. It should be possible to go back to the system labels later. A long title must not push the buttons aside. Pickers that set none of this should look and behave as they do now.

The bar at the top of the picker is built once, while the object is being constructed. The cancel and submit views are local `TextView`s whose texts come from `android.R.string.cancel` and `android.R.string.ok`, and a plain `View` with weight 1 sits between them to keep them apart. Because `cancel` and `submit` are local to the `init` block, no method can reach them afterwards. A caller therefore has no way to say what the wheel is for or to word the buttons differently.

This matters because `SimulateFirmBargainActivity` creates two of these pickers, one for assets and one for price types. Both get the same bar, so only the entries on the wheel tell the user which question is being answered. A short heading closes that gap, and a label such as "Apply" can be clearer than a generic "OK" on some screens. The two needs belong together, since both are about the texts of one bar.

I make the three bar views members, named `cancelView`, `titleView` and `submitView`, declared next to `picker`. They are initialised before the `init` block runs, so the existing setup can configure them in place. The cancel and submit blocks keep their bodies, including the default texts, the padding and the click handlers. The submit handler still passes `it` to `onOptionsSelect`, and that is still the submit view.

The title takes over the role of the empty `View`. It has the same zero width and weight 1, so it receives exactly the space that the spacer receives today, and no separate spacer is needed. With no title set it is an empty `TextView`, which draws nothing. It wraps its height and has no padding, while both buttons have 12dp above and below their text, so one title line in the same default text size does not make the bar taller. I therefore do not need to switch its visibility: hiding it with `GONE` would even be wrong, because the submit button would slide over next to cancel.

The other obvious place for these texts is `SkinOptionsPickerBuilder`, since the picker is created through it. I prefer methods on the picker itself, because the class already works that way for content: the activity calls `setPicker` and `setSelectOptions` on an existing picker before showing it. A picker that is kept and shown again can then have its title updated at the same moment as its items. It also leaves the builder and its `build()` signature alone, so existing callers compile unchanged.

A long title is the main layout risk. Since its width comes only from the weight, it gets what the buttons leave over and cannot push them. I make it single line with an ellipsis at the end, so an overlong title is cut instead of wrapping and raising the bar. Centring applies within the space between the buttons, so the title sits slightly off the dialog's centre when the two labels differ in width. I accept that, because centring on the dialog would need a different container and could let the title overlap a button. The button labels themselves stay unlimited, so callers should keep them short.

For the button labels, null means the system text. The setters read it again through the view's own `context`, because the constructor's `context` is not kept as a property. An empty string is not treated as null: a caller who passes one gets a blank button, which is at least predictable. For the title, null and an empty string both leave the space blank, so no fallback is needed there.

Take a picker in an English locale. Under the present lines the bar always reads "Cancel", a gap, and "OK", whatever the caller wants. Under the new lines, calling `setTitle("Price type")` and `setSubmitText("Apply")` gives "Cancel", a bold "Price type" and "Apply". A later `setSubmitText(null)` brings back "OK" and leaves the title as it is. A picker on which none of these methods is called still reads "Cancel", a gap, and "OK".

A test should pin down the defaults first: with nothing set, the bar holds the two system labels and an empty title. It should then check that each setter changes only its own view, and that null restores the system label on both buttons. Another case worth having is a very long title, where both buttons must keep the width they have without a title. A final case should click submit under a custom label and check that the listener still gets the selected position, because the wording must not affect the result.

@@ -3,7 +3,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,6 +22,9 @@
 ) {
     private val dialog = Dialog(context)
     private val picker = NumberPicker(context)
+    private val cancelView = TextView(context)
+    private val titleView = TextView(context)
+    private val submitView = TextView(context)
     private var items: List<T> = emptyList()
     private var selectOption = 0
 
@@ -30,12 +35,12 @@
             setBackgroundColor(Color.WHITE)
         }
         val bar = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
-        val cancel = TextView(context).apply {
+        cancelView.apply {
             text = context.getString(android.R.string.cancel)
             setPadding((16 * density).toInt(), (12 * density).toInt(), (16 * density).toInt(), (12 * density).toInt())
             setOnClickListener { dialog.dismiss() }
         }
-        val submit = TextView(context).apply {
+        submitView.apply {
             text = context.getString(android.R.string.ok)
             setPadding((16 * density).toInt(), (12 * density).toInt(), (16 * density).toInt(), (12 * density).toInt())
             setOnClickListener {
@@ -44,9 +49,16 @@
                 listener.onOptionsSelect(selectOption, 0, 0, it)
             }
         }
-        bar.addView(cancel)
-        bar.addView(android.view.View(context), LinearLayout.LayoutParams(0, 1, 1f))
-        bar.addView(submit)
+        titleView.apply {
+            gravity = Gravity.CENTER
+            setTypeface(typeface, Typeface.BOLD)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        bar.addView(cancelView)
+        // 标题占满两个按钮之间的空间，未设置时保持空白
+        bar.addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(submitView)
         root.addView(bar)
         picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         picker.wrapSelectorWheel = builder.cyclic
@@ -77,6 +89,27 @@
         if (option in 0..picker.maxValue) picker.value = option
     }
 
+    /**
+     * 设置两个按钮之间的标题，过长时末尾省略，传 null 则不显示
+     */
+    fun setTitle(title: CharSequence?) {
+        titleView.text = title
+    }
+
+    /**
+     * 设置取消按钮的文字，传 null 恢复系统默认文字
+     */
+    fun setCancelText(text: CharSequence?) {
+        cancelView.text = text ?: cancelView.context.getString(android.R.string.cancel)
+    }
+
+    /**
+     * 设置确定按钮的文字，传 null 恢复系统默认文字
+     */
+    fun setSubmitText(text: CharSequence?) {
+        submitView.text = text ?: submitView.context.getString(android.R.string.ok)
+    }
+
     fun show() {
         dialog.show()
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
